The paged grid handles bad sizes poorly. A row or column count of zero is accepted at construction and only fails later, during layout, with a bare arithmetic error. A negative one can give nonsense geometry without any error. It should be refused at construction with an IllegalArgumentException that names the wrong count and its value.

When the view is temporarily too small for even one cell, in width or height, the grid should place no items and report a scroll offset and range of zero, never a negative extent. The user's scroll position should survive until there is room again; today a collapsed width resets it.

The constructor stores rows and columns exactly as they come, and the only protection is a sentence in the header comment saying both must be above zero. Layout then divides by each of them: itemWidth is pageWidth / columns and itemHeight is the padded height over rows. So the mistake is made in one place and shows up in another, in a layout pass where the code that chose the number is probably no longer on the stack.

With columns at 0, construction succeeds today and the first layout throws an ArithmeticException at pageWidth / columns, which says nothing about columns. A negative count is worse because the arithmetic goes through. Take rows = -1, columns = 4, ten items and a page 1000 wide: perPage is -4, (10 - 4 - 1) / -4 is -1, and totalWidth becomes -1000. The offset is then pinned to 0, so the grid has negative cells and cannot scroll, and this arithmetic raises nothing.

I want the constructor to refuse both cases. A small check returns the value if it is at least 1 and otherwise throws an IllegalArgumentException carrying the parameter name and the number. For columns = 0 the message ends in "for columns, got 0". If both counts are wrong, rows is reported first, which is enough to get the caller to the right line. IllegalArgumentException is the natural type, since the argument itself is at fault and not the state of the view.

Replacing a bad count with 1 would also avoid the crash, but it would hide the mistake behind a strange grid. The one construction I know of, in HotCircleView, passes 2 and 4, so it gets the same object as before.

The second weakness is a view with no space. getPageWidth subtracts the padding from the width without a floor, so a view 20 wide with 16 of padding on each side has a page width of -12. With four columns that gives an itemWidth of -3, and with two pages a totalWidth of -24. The same number is what the scroll extent is meant to describe, and a negative extent makes no sense to anyone reading it. Flooring the page width at 0, and using an equally floored page height, gives one meaning to "no room".

Here I do not want an exception. A width or height of zero can be a passing state, for instance while a parent animates or has not yet settled its own size, and throwing from layout would turn that into a crash. The programmer's error and the temporary condition deserve different treatment: the first is refused, the second is waited out.

Waiting it out matters because of the scroll position. Take two rows, four columns, ten items and a page width of 1000, scrolled to the second page. perPage is 8, totalWidth is 2000 and offsetX is 1000. If the width collapses to 0, the present lines compute totalWidth as 0 and offsetX as max(0, min(1000, 0)), which is 0. When the width returns to 1000 the clamp starts from 0 and the user is back on the first page, although nothing in the data changed.

Under the new lines the collapsed pass sees itemWidth == 0, sets totalWidth to 0 and returns before the clamp and before the loop that places items. offsetX stays at 1000. When the width is 1000 again, totalWidth is 2000, the upper bound is 1000, and the clamp yields 1000, so the second page is shown. If the data shrank to eight items in the meantime, the upper bound is 0 and the offset correctly drops to 0.

Keeping the offset means the scroll methods have to know about it. With totalWidth at 0, scrollHorizontallyBy would clamp any request to 0 and consume -1000, wiping out exactly what layout preserved. Returning 0 early when totalWidth is 0 prevents that. An empty grid with room also has totalWidth 0, but its offset is already 0, so the early return gives the same answer as the clamp would. I prefer totalWidth as the signal over counting children, because it is set by layout itself and needs no extra field.

computeHorizontalScrollOffset needs the same condition. Reporting 1000 against a range of 0 would be inconsistent, and the method's comment says the paging helper reads both numbers. So it reports 0 while there is nothing to scroll, which is also what a zero-width view reports today. What does differ is a view that is wide enough but too low: its range was still computed from the width, and it now becomes 0 until the height comes back. Whether the page indicator copes with that short spell still has to be checked, though an empty grid already produces a range of 0.

The condition is about a cell, not the page, so a page width of 3 with four columns also counts as no room: 3 / 4 is 0 and every item would have been laid out with zero width. One pixel per cell is enough to go on as before. Views left over from the previous pass should already be scrapped when the early return is reached; that is worth confirming, since otherwise old children would linger.

Tests should pin down that counts of 0 and -1 throw for each parameter with its name and value in the message, and that 1 by 1 is accepted. A second group should scroll to 1000, lay out at zero width, try a scroll and expect 0 consumed with offset and range both 0, then restore the width and expect 1000. The same sequence with a zero height, and one with padding larger than the width that expects an extent of 0, cover the rest. The comments that state the old precondition and explain the clamp have to follow, so that the header describes the refusal and the kept offset.

@@ -2,7 +2,9 @@
  * Places every adapter item at once, on pages laid side by side and filled row by row, and scrolls
  * by shifting all children. offsetX is the current horizontal scroll and totalWidth the width of
  * all pages. onLayoutChildren sets both, and scrollHorizontallyBy and the compute methods read
- * them. rows and columns must be above zero.
+ * them. The constructor refuses rows or columns below one. When the view is too small for a single
+ * cell, nothing is placed: totalWidth is then 0, and offsetX is kept for the next layout that has
+ * room.
  */
 package com.ixtalor.qingkcloud.general.pagegridview;
 
@@ -19,9 +21,26 @@
     private int offsetX = 0;
     private int totalWidth = 0;
 
+    /**
+     * @param rows    每页行数，至少为1
+     * @param columns 每页列数，至少为1
+     * @throws IllegalArgumentException 行数或列数小于1时抛出
+     */
     public HorizontalPageLayoutManager(int rows, int columns) {
-        this.rows = rows;
-        this.columns = columns;
+        this.rows = checkAtLeastOne("rows", rows);
+        this.columns = checkAtLeastOne("columns", columns);
+    }
+
+    /**
+     * Layout divides by both counts, so a wrong one is refused here, while its caller is still on
+     * the stack, and not when the first layout pass runs.
+     */
+    private static int checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("HorizontalPageLayoutManager needs at least 1 for "
+                    + name + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -34,8 +53,18 @@
         return true;
     }
 
+    /**
+     * Width inside the padding. It is 0, never negative, when the padding is wider than the view.
+     */
     private int getPageWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the padding, with the same lower bound as the width.
+     */
+    private int getPageHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -61,11 +90,18 @@
         int pageWidth = getPageWidth();
         int perPage = rows * columns;
         int itemWidth = pageWidth / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int itemHeight = getPageHeight() / rows;
+        if (itemWidth == 0 || itemHeight == 0) {
+            // No room for a cell, e.g. while a parent is collapsed. This can be temporary, so it is
+            // no error: nothing is placed, and offsetX is left alone so that the same page shows
+            // again once there is room.
+            totalWidth = 0;
+            return;
+        }
         // Counts whole pages, rounded up: 10 items at 8 per page give 2 pages.
         totalWidth = (count + perPage - 1) / perPage * pageWidth;
-        // Keeps the previous scroll after a data change but clamps it to the new range. With no
-        // items the upper bound is negative, and max pins the offset to 0.
+        // Keeps the previous scroll after a data change or a layout without room, but clamps it to
+        // the new range. With no items the upper bound is negative, and max pins the offset to 0.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth));
         for (int i = 0; i < count; i++) {
             int index = i % perPage;
@@ -83,6 +119,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (totalWidth == 0) {
+            // Nothing is placed. Clamping to the empty range would lose the offset that layout
+            // keeps for when there is room again.
+            return 0;
+        }
         // Clamped to the same range as in layout. Returning only the consumed distance lets
         // RecyclerView stop at either end.
         int newOffset = Math.max(0, Math.min(offsetX + dx, totalWidth - getPageWidth()));
@@ -98,7 +139,9 @@
      */
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
-        return offsetX;
+        // An offset kept through a layout without room lies outside the empty range, so 0 is
+        // reported until items are placed again.
+        return totalWidth == 0 ? 0 : offsetX;
     }
 
     @Override
